The sculking trophy cannot hold water. If it is placed into a water source, the water is simply replaced. Water next to it is also not kept in step with it. That looks wrong for a decorative trophy that players will want to put in flooded caves and underwater geodes. Other waterloggable decorations behave differently, so this stands out.

The trophy should become waterlogged when it is placed into a source block, keep that water and let it flow normally. It should still face the same way as today and keep its tooltip. Trophies already in worlds should load as dry.

Right now the block has exactly one state property, FACING, which reuses HorizontalDirectionalBlock.f_54117_. The constructor registers the default state as NORTH. m_7926_ adds FACING to the state definition. m_5573_ takes the inherited placement state and overwrites FACING with the opposite of the placer's horizontal direction. Nothing in the block looks at fluids. When a player places the trophy into a water source, the resulting state has no place to record the water, so the water vanishes. The block also never answers a fluid query with anything but the inherited default. For a trophy that is meant to sit in a dimension full of geodes and caves, that is a visible gap.

The standard way a block keeps water is a boolean WATERLOGGED property. The block then answers the fluid-state query with a water source when that property is true, and reschedules water ticks when a neighbour changes so the water can spread. BlockStateProperties.f_61362_ is the shared waterlogged property. I want to reuse it the same way FACING reuses HorizontalDirectionalBlock's property, instead of making a fresh BooleanProperty. Reusing it keeps the property name identical to every other waterloggable block, so resource packs and commands treat it the same.

The pieces follow from that. The constructor's default state gains WATERLOGGED set to false, chained after the existing FACING default. m_7926_ registers both properties. m_61104_ takes several properties at once, so the existing call simply lists WATERLOGGED as well. m_5573_ keeps its current shape and still starts from super.m_5573_(context), so any inherited values survive. After setting FACING it also sets WATERLOGGED. The value comes from the fluid already at the clicked position, context.m_43725_().m_6425_(context.m_8083_()), compared against Fluids.f_76193_. That field is the source-water fluid, so flowing water does not waterlog the trophy. This matches vanilla behaviour for waterloggable blocks.

I also need two new overrides. m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and defers to super otherwise. Deferring keeps the dry case exactly as today. m_7417_ handles neighbour changes. When the state is waterlogged, it schedules a tick for Fluids.f_76193_ at the block's position, using the fluid's own m_6718_ delay, and then returns whatever super returns. Without that tick, the water held in a waterlogged trophy would not flow into newly opened space.

I considered having the block implement the vanilla SimpleWaterloggedBlock interface instead of, or alongside, these overrides. The interface mostly adds bucket pickup and placement hooks. The parts that actually make the block hold and spread water are the property, the fluid-state override and the tick scheduling. Those are what this class needs, and they follow the same override pattern the file already uses for rotation and mirroring. Keeping it to these overrides avoids pulling in another type. It also keeps the change contained to this block's own job of describing its states.

Rotation and mirroring need no change. m_6843_ only replaces FACING through m_61124_, so WATERLOGGED is carried along untouched. m_6943_ turns the mirror into a rotation through m_54846_ and applies it with m_60717_, which in turn ends at m_6843_. So the comments saying only FACING is transformed stay true. The tooltip method is unaffected, and m_7753_ still returns 15 whether the block is wet or dry. The file's header comment, however, says the block stores a horizontal facing. I need to extend it to mention the waterlogged flag and how placement sets it. The constructor comment about NORTH also gains a note that the default is dry.

Consider two examples. First, a player facing south places the trophy into still source water. Today m_5573_ produces facing=north and the water is gone. With the new lines it produces facing=north and waterlogged=true, and m_5888_ reports a water source at that spot. Second, a player facing east places it on dry stone. Today that gives facing=west. Afterwards it gives facing=west and waterlogged=false, and m_5888_ falls through to super exactly as before.

Saved worlds are the main edge case. Chunks saved before this change have trophy states without a waterlogged entry. The game fills in missing properties from the default state, which now has waterlogged=false, so existing trophies load dry, as the task asks. The blockstate model definition for this block probably keys its variants only on facing. Partial variant keys still match states with extra properties, but that resource file still has to be checked so wet trophies render with the same model. The block is registered through a plain supplier of new SculkingTrophyBlock() in the registry, so nothing there changes.

A test should place the trophy into a source block and assert that WATERLOGGED is true and that the fluid state is source water. It should place the trophy into flowing water and on dry ground and assert WATERLOGGED is false in both cases. It should check that FACING is still the opposite of the placer's direction in all three. It should rotate and mirror a waterlogged state and confirm the flag survives. Finally, it should update a waterlogged trophy's neighbour and confirm a water tick is scheduled at its position.

@@ -1,5 +1,7 @@
 /*
- * Defines a block that stores a horizontal facing, together with fixed tooltip text. The
+ * Defines a block that stores a horizontal facing and a waterlogged flag, together with fixed
+ * tooltip text. Placing it into a water source waterlogs it, and a waterlogged trophy reports a
+ * water source as its fluid and keeps that water ticking when neighbours change. The
  * constructor sets the default state's FACING to NORTH. That works only because m_7926_ adds
  * FACING to the state definition. When the block is placed, FACING is taken from the placing
  * context. Rotation and mirroring change only FACING. The tooltip appends five fixed lines after
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -24,8 +27,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 
 public class SculkingTrophyBlock extends Block {
@@ -34,12 +41,18 @@
 	 * only hold the four horizontal directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property so this block's states use the same name as every
+	 * other block that can hold water.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SculkingTrophyBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283908_).m_60918_(SoundType.f_222472_).m_60913_(0.01f, 6f));
 		// NORTH is the value before placement picks a direction; m_5573_ overwrites it whenever
-		// the block is placed from a context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// the block is placed from a context. The default state is dry, which is also what
+		// trophies saved without a waterlogged value load as.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -62,16 +75,33 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Adding FACING here is what makes the m_61124_ and m_61143_ calls on FACING in this class
-		// valid for this block's states.
-		builder.m_61104_(FACING);
+		// Adding FACING and WATERLOGGED here is what makes the m_61124_ and m_61143_ calls on them
+		// in this class valid for this block's states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the inherited placement state and replaces only FACING, so any other values
-		// in that state are kept.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the inherited placement state and replaces FACING and WATERLOGGED, so any
+		// other values in that state are kept. Only a water source at the clicked position
+		// waterlogs the trophy; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged trophy holds a water source; a dry one keeps the inherited fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water ticking so it can spread into neighbouring space that opens up.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
